The three memory-slot commands built by ids 0, 11 and 22 always mark their request as repeatable, with no way to opt out. A caller that wants one of these commands registered as non-repeatable has to copy the whole branch: the label, the argument set, the template string and the nested lambda id. We want to choose the repeatable flag when the configurator is created, in the same way the id is fixed today. Existing callers must keep getting repeatable requests, and the option ids must behave exactly as they do now.

Today the class holds one piece of state, `caseId`, and `invoke` switches on it. Three ids, 0, 11 and 22, cast the argument to `CommandRequestBuilder2`. Each sets a label, replaces `arguments` with a fresh one-element set of `CommandTag.Users`, and assigns `Boolean.TRUE` to `repeatable` before calling `CommandRequestBuilder2.buildRequest`. That last value is a literal in all three branches, so nothing a caller passes can change it. The label and the nested `CommandConfigLambda` id are tied to the case id. The repeatable flag is not tied to anything, and it is the one setting a caller could reasonably want to choose.

Everywhere else the class fixes its behaviour at construction and never changes it, so the flag belongs in the constructor too. I am adding a second `public final boolean repeatable` field and a two-argument constructor that sets both fields. The existing single-argument constructor delegates with `true`. Every current construction, including the option registrations that pass 25 through 29, compiles unchanged and behaves as it does now.

I considered a mutable setter, but that would break the rule that an instance's behaviour is settled when it is built. I also considered new case ids that copy the command branches with `Boolean.FALSE`. That would grow the switch, and any id outside 0 to 28 already falls to the default branch and sets `OPT_MEMORY_4`. Picking new ids would shift that boundary and change the result for anyone who relies on the default. A constructor argument avoids both problems.

In the three command branches, `Boolean.TRUE` becomes `Boolean.valueOf(repeatable)`, with a short comment saying where the value comes from. `Boolean.valueOf(true)` returns the `Boolean.TRUE` instance itself, so the default path gives the builder exactly the same object as before. The order stays as it is: label, then arguments, then repeatable, then `buildRequest`. So the existing comment saying `buildRequest` receives a builder that already carries all three still holds. The template string and the lambda ids 2, 13 and 12 are untouched.

The option branches never read the new field, so `new CommandConfigurator(25, false)` sets `OPT_MEMORY_0` just like `new CommandConfigurator(25)`. I document this on the field and in the class header so nobody expects the flag to affect options. Casting before the null check is also unchanged. A wrong builder type still fails with ClassCastException, and null is still rejected by `checkNotNullParameter` with the same receiver name. The field comment on `caseId` calls it "the only state", which will no longer be true, so I am rewording that sentence while keeping the remark about ids outside 0 to 28.

Two concrete cases. With `new CommandConfigurator(0)`, both before and after, invoking on a command builder sets the label to `CMD_MEMORY_SLOT_2`, the arguments to a set holding `CommandTag.Users`, and repeatable to `Boolean.TRUE`, then calls `buildRequest` with `CommandConfigLambda(12)`. With `new CommandConfigurator(0, false)`, which cannot be written today, the label, arguments, template and lambda are the same, but repeatable is `Boolean.FALSE`. Likewise `new CommandConfigurator(29)`, as registered for option "4", still reaches the default branch and sets `OPT_MEMORY_4`.

One edge case: passing `false` with an option id is allowed and simply has no effect. I am not rejecting it, because rejecting it would add a new exception that no caller expects. Because the set is built fresh on every invocation, one instance invoked twice with different builders gives each builder its own set and the same flag value.

Tests should check that the single-argument constructor and the two-argument constructor with `true` give identical builders for 0, 11 and 22. They should check that `false` yields `Boolean.FALSE` for each of those ids while label, arguments and the lambda id are unchanged. They should also confirm that an option id with `false` still writes its usual key. The existing failure cases, a wrong type and a null receiver, should keep their current exceptions.

@@ -4,7 +4,9 @@
  * OPT_MEMORY keys. Ids 0, 11 and 22 instead treat it as a CommandRequestBuilder2: they fill in its
  * label, arguments and repeatable flag, then pass it to CommandRequestBuilder2.buildRequest with a
  * CommandConfigLambda. The type the argument must have therefore depends only on caseId, so
- * callers must pass the builder that matches the id they constructed with.
+ * callers must pass the builder that matches the id they constructed with. The repeatable flag the
+ * command ids write is true unless the instance was constructed with repeatable set to false; the
+ * option ids ignore it.
  */
 package unnamed;
 
@@ -15,13 +17,31 @@
 
 public final class CommandConfigurator implements Function1 {
     /**
-     * The only state, set once in the constructor, and it alone picks the branch in invoke. Ids
-     * outside 0 to 28, negative ones included, fall to the default branch.
+     * Set once in the constructor, and it alone picks the branch in invoke. Ids outside 0 to 28,
+     * negative ones included, fall to the default branch.
      */
     public final int caseId;
 
+    /**
+     * The value written to the builder's repeatable flag by ids 0, 11 and 22. It is fixed at
+     * construction like caseId and has no effect on the option ids.
+     */
+    public final boolean repeatable;
+
+    /**
+     * Keeps the existing behaviour: the command ids mark their request as repeatable.
+     */
     public CommandConfigurator(final int caseId) {
+        this(caseId, true);
+    }
+
+    /**
+     * Lets a caller register a memory-slot command whose request is not marked as repeatable.
+     * Passing true gives the same result as the single-argument constructor.
+     */
+    public CommandConfigurator(final int caseId, final boolean repeatable) {
         this.caseId = caseId;
+        this.repeatable = repeatable;
     }
 
     /**
@@ -81,7 +101,8 @@
                 // A new one-element set holding only CommandTag.Users replaces whatever the
                 // builder held before, and each invocation builds its own set.
                 command.arguments = kotlin.collections.ArraysKt.toSet(new CommandTag[] { CommandTag.Users });
-                command.repeatable = Boolean.TRUE;
+                // True unless this instance was built with repeatable set to false.
+                command.repeatable = Boolean.valueOf(repeatable);
                 // Called only after label, arguments and repeatable are assigned, so the builder
                 // already carries them when buildRequest receives it. The template string is the
                 // same in all three command branches.
@@ -144,7 +165,8 @@
                 Intrinsics.checkNotNullParameter(command2, "$this$command");
                 command2.label = MessageKey.CMD_MEMORY_SLOT_3;
                 command2.arguments = kotlin.collections.ArraysKt.toSet(new CommandTag[] { CommandTag.Users });
-                command2.repeatable = Boolean.TRUE;
+                // True unless this instance was built with repeatable set to false.
+                command2.repeatable = Boolean.valueOf(repeatable);
                 CommandRequestBuilder2.buildRequest(command2, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(13));
                 break;
             case 10:
@@ -205,7 +227,8 @@
                 Intrinsics.checkNotNullParameter(command3, "$this$command");
                 command3.label = MessageKey.CMD_MEMORY_SLOT_2;
                 command3.arguments = kotlin.collections.ArraysKt.toSet(new CommandTag[] { CommandTag.Users });
-                command3.repeatable = Boolean.TRUE;
+                // True unless this instance was built with repeatable set to false.
+                command3.repeatable = Boolean.valueOf(repeatable);
                 CommandRequestBuilder2.buildRequest(command3, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(12));
                 break;
         }
